The objective test details screen loses its submitted state whenever it is recreated, for example after a rotation or when the system kills and restores the process. After a user submits a test and comes back to this screen, a simple configuration change shows the test as not attempted again. The layout's validity flag probably also lets the start action reappear for a test that is already done. The screen should remember that the test was submitted for as long as this screen instance lives, including across recreation. A fresh launch should still start as not attempted.

Today the status shown on this screen is driven entirely by showStatus. It pushes three values into the binding: submitted, isTestValid as its negation, and a status text picked between test_submitted and test_not_attempted. onCreate makes an unconditional call to showStatus(false) during its setup. The only place that ever passes true is onActivityResult, when the START_TEST request comes back with RESULT_OK. The header comment even spells out the consequence: a recreated screen starts again as not attempted.

The cause is simple. The submitted flag only exists inside the binding. It lives on no field of the activity and is never written into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It reparses the same testJson from the intent, which survives, and then resets the status to false. Everything derived from the JSON comes back correctly. Only the one piece of state that came from user action is lost.

As an example under the present lines: the user opens a test whose sections hold 10 and 15 questions, starts it, submits, and TestActivity returns RESULT_OK. The screen shows the submitted text, with submitted true and isTestValid false. The user rotates the device. onCreate runs, the question count is again 25, and showStatus(false) sets submitted to false, isTestValid to true and the text to test_not_attempted. Under the new lines the same rotation restores submitted as true. isTestValid stays false and the text stays test_submitted.

I want the state to live where the activity can save it. I add a private boolean field that showStatus keeps in step with whatever it shows. That way both the initial call and the onActivityResult call keep it current, with no second place to update. I override onSaveInstanceState to write that field under a private key constant. onCreate then reads it back from savedInstanceState when there is one, instead of always passing false. getBoolean returns false for a missing key, and I check savedInstanceState for null, so a fresh launch behaves exactly as before.

The code suggests another option: read the value back from the binding, since it already holds submitted. But generated binding getters are not a dependable source of truth across recreation, because the binding itself is rebuilt in onCreate. A field on the activity is plain and clearly owned by this class. I also considered handing the submitted flag back through the intent extras. That would mix caller input with screen state, and it would not survive in the right scope. The saved instance state bundle is the mechanism meant for exactly this, and it also covers process death and restore.

One ordering detail matters. After a recreation, the platform delivers a pending onActivityResult after the new onCreate has run. So a RESULT_OK that arrives after a rotation still calls showStatus(true) on the freshly bound layout and updates the field, and the next save captures it. A RESULT_CANCELED leaves whatever was restored, which matches the comment in onActivityResult. The field name shadows the showStatus parameter, so the assignment uses this.submitted. onSaveInstanceState needs the NonNull annotation from androidx.annotation, alongside the Nullable import already there.

Callers are unaffected. onCreate still calls setActivity with this activity, the data binding implementation still calls opnStartTestWarningDialog on clicks, and neither signature changes. The JSON handed to TestActivity is untouched, as are the request code and the layout variables. The header comment currently states that recreation resets the status. That becomes false, so I rewrite that sentence to say the submitted state is saved and restored, and that only a fresh launch starts as not attempted.

A test should pin down a few cases. An activity launched without saved state shows test_not_attempted with isTestValid true. After delivering RESULT_OK for START_TEST and recreating the activity, for example through an ActivityScenario recreate, submitted stays true and isTestValid stays false. Recreating without a prior successful result keeps the not attempted state. A result with a different request code or RESULT_CANCELED must not flip the restored value.

@@ -3,8 +3,9 @@
  * name, counts and duration into the data-bound layout, with the sections handed to a RecyclerView
  * adapter. The raw JSON string is kept, so the start dialog passes the same data unchanged to
  * TestActivity, which is launched for a result under START_TEST. When that activity returns
- * RESULT_OK, onActivityResult switches the bound status to submitted. onCreate always calls
- * showStatus(false), so a recreated screen starts again as not attempted.
+ * RESULT_OK, onActivityResult switches the bound status to submitted. The submitted state is kept
+ * in the saved instance state, so a screen recreated after a rotation or a process restore still
+ * shows the test as submitted; only a fresh launch starts as not attempted.
  */
 package com.so.teagv.testmodule;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +37,16 @@
      * Request code that onActivityResult uses to recognise the result of a test run.
      */
     private static final int START_TEST = 1;
+    /**
+     * Saved instance state key under which the submitted flag survives recreation.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
     private ActivityObTestBinding binding;
     private String testJson;
+    /**
+     * Mirrors what showStatus last pushed into the layout, so it can be saved and restored.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +69,26 @@
         binding.setDuration(getString(R.string.test_duration, test.getDuration()));
         // A test whose sections add up to zero questions is flagged as empty for the layout.
         binding.setIsEmptyTest(questions == 0);
-        showStatus(false);
+        // A recreated screen restores the submitted state it had; a fresh launch has no saved state
+        // and starts as not attempted.
+        showStatus(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED));
         binding.sectionsRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.sectionsRecycler.setAdapter(new TestSectionsAdapter(test.getSections()));
     }
 
     private void showStatus(boolean submitted) {
+        this.submitted = submitted;
         binding.setSubmitted(submitted);
         // isTestValid is always the opposite of submitted, so the layout gets both flags from the
         // same value.
         binding.setIsTestValid(!submitted);
         binding.setTestStatus(getString(submitted ? R.string.test_submitted : R.string.test_not_attempted));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     /**
